The event reporter has several public methods that are exact copies of one another. The four "non-empty map" variants, the optional-map and dispatch-map methods, the three "wrapped map" variants, the two "nested map" variants, and the "silently" and "quietly" pair each repeat the same block: copy the extras into a JSON object, store it in the payload, then dispatch or fall back to a basic event. Any change to how extras are packaged has to be made in up to four places and can easily drift. Each family should have a single implementation. The public method names and what callers observe must stay exactly as they are.

The reporter has one real sending path, `dispatchEvent`, and a basic fallback, `reportBasicEvent`. Most of the other public methods are thin wrappers. They build a `details` object from the extras map, put `details.toString()` into a fresh payload under a key from `StringDecryptor.decrypt("")`, and then pass it on. In many cases two to four methods share a body that is the same character for character and differ only in name. That duplication is the weakness I want to remove.

There are four families. The first is `reportNonEmptyMapEvent` and its `Alt`, `Third` and `Fourth` copies. When the map has entries they serialize it and dispatch. When it is empty they fall back to `reportBasicEvent`. When it is null they throw a NullPointerException from `extras.size()`, because nothing guards it. `reportOptionalMapEvent` and `dispatchMapEvent` belong to this family as well. Their only difference is that they create the payload object before testing the size rather than inside the branch. That allocation has no visible effect, since the unused object is simply dropped when the map is empty. The catch clause, the key call, the dispatch and the fallback are identical.

The second family is `reportWrappedMapEvent` with its `Alt` and `Third` copies. These tolerate a null map and always dispatch, even with an empty `details`. They catch `Throwable` and call `AdLogger.logStackTrace()`. The third is `reportNestedMapEvent` and `reportNestedMapEventAlt`. They also tolerate null and always dispatch, but they catch only `JSONException` and call `e.printStackTrace()`. The fourth is `reportMapEventSilently` and `reportMapEventQuietly`. They tolerate null, always dispatch and swallow any `Exception` without a word.

The error handling really differs between these families, so I am not merging families with one another. Doing that would change which exceptions escape and what gets logged. Inside each family, though, the copies are interchangeable. I keep the first member of each family as the single implementation. Every other member becomes a one-line delegation that passes its arguments through unchanged. The names stay public and keep their signatures. That matters because callers reach most of them by name. The tracker class calls all four non-empty variants with the same argument list, and another view calls the `Alt` version of the wrapped method.

Another approach the code itself suggests is a private helper that copies a map into a `JSONObject`. It would replace the repeated `for` loop in every method, including the ones that add extra fields first, such as `reportDeviceMapEvent` and `reportLabelledEvent`. But it would leave the try/catch, the payload assembly and the dispatch-or-fallback logic duplicated in every copy. The real duplication is whole method bodies, not just the loop. A helper would also need to declare `JSONException`, which complicates the methods that catch `Throwable` or `Exception`. Delegation removes far more repeated code, touches fewer concepts and cannot change behaviour, because the delegate is literally the same code.

I also considered making the null-tolerant `reportMapEvent` the target for the non-empty family. That would change behaviour. Today `reportOptionalMapEvent(..., null)` throws a NullPointerException, and after such a change it would quietly send a basic event. The task asks for no difference, so the non-empty family delegates to `reportNonEmptyMapEvent`, which keeps the unguarded `extras.size()` and the same exception. `reportMapEvent` and `reportMapEventByKey` have their own small differences, a null guard in one and a fixed category in the other. I leave both untouched to keep this change to the pure duplicates.

The key used for the serialized details is the same expression, `StringDecryptor.decrypt("")`, in every copy and in its delegate. Moving the work into the first method of each family therefore yields the same call with the same argument at the same point in the sequence. That point is after the loop, before `dispatchEvent`, and inside the same try block. I am not relying on what that call returns, only on each copy and its delegate making the identical call.

Take `reportNonEmptyMapEventThird` with a category "c", an event "e" and an extras map holding one entry whose key is "a" and whose value is the integer 1. Today it builds `details` as {"a":1}, puts the string form into the payload under the decrypted key, and calls `dispatchEvent`. That adds the request id and records an `AdEventRecord` for category "c" and event "e". After the change it calls `reportNonEmptyMapEvent` with the same five arguments, which runs exactly those statements. With an empty map, both today and after the change the call ends in `reportBasicEvent(context, adRecord, "c", "e")`.

Take `reportWrappedMapEventAlt` with a null extras map. Today the null check skips the loop, `details` stays empty, the payload receives the string "{}", and the event is dispatched. After the change the call goes to `reportWrappedMapEvent`, which has the same null check, produces the same "{}" and makes the same dispatch. If a map value ever made `details.put` throw, both the old and the new path would catch it as a `Throwable` and log the stack trace, then still dispatch the partial payload.

For the nested pair, a `JSONException` thrown inside the loop is printed with `printStackTrace` in both the old and the delegated path. The payload is then dispatched without the details entry. For the silent pair, any `Exception` is swallowed in both paths and dispatch still happens. None of this changes, because the delegates share one body.

Nothing outside these methods needs to change. `dispatchEvent` and `reportBasicEvent` stay as they are. No imports are added or dropped: `Map`, `JSONObject` and `JSONException` are all still used by the remaining bodies. No comments in the touched regions describe the duplicated code, so none becomes false.

The recorded payloads keep their shape and keys. The data cache and whatever reads those records downstream see exactly the same events. No stored format or protocol is affected.

A test should pin down the equivalence per family. For each delegating name, call it and the family's base method with the same map and a mocked data cache, and assert that the recorded categories, events, unique ids and payload JSON are equal. For the non-empty family, include the empty map, which should produce the basic event with only the request id, and null, which should throw NullPointerException. For the wrapped, nested and silent families, null should produce a dispatched payload whose details string is "{}". A map with several entries should produce the same details string from both names, so that the order in which entries are copied is also confirmed to match.

After this, each packaging rule lives in one place per family. A future change, for example to how extras are serialized for the non-empty family, is made once. It can no longer quietly leave `Third` or `Fourth` behind.

@@ -258,6 +258,18 @@
     }
 
     public static void reportOptionalMapEvent(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
+        reportNonEmptyMapEvent(context, adRecord, category, event, extras);
+    }
+
+    public static void reportOptionalJsonEvent(Context context, AdRecord adRecord, String category, String event, JSONObject payload) {
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+
+        dispatchEvent(context, adRecord, category, event, payload);
+    }
+
+    public static void reportMapEventByKey(Context context, AdRecord adRecord, String event, Map<String, Object> extras) {
         JSONObject payload = new JSONObject();
         if (extras.size() > 0) {
             try {
@@ -269,33 +281,6 @@
             } catch (Exception e) {
             }
 
-            dispatchEvent(context, adRecord, category, event, payload);
-        } else {
-            reportBasicEvent(context, adRecord, category, event);
-        }
-
-    }
-
-    public static void reportOptionalJsonEvent(Context context, AdRecord adRecord, String category, String event, JSONObject payload) {
-        if (payload == null) {
-            payload = new JSONObject();
-        }
-
-        dispatchEvent(context, adRecord, category, event, payload);
-    }
-
-    public static void reportMapEventByKey(Context context, AdRecord adRecord, String event, Map<String, Object> extras) {
-        JSONObject payload = new JSONObject();
-        if (extras.size() > 0) {
-            try {
-                JSONObject details = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-                payload.put(StringDecryptor.decrypt(""), details.toString());
-            } catch (Exception e) {
-            }
-
             dispatchEvent(context, adRecord, StringDecryptor.decrypt(""), event, payload);
         } else {
             reportBasicEvent(context, adRecord, StringDecryptor.decrypt(""), event);
@@ -304,22 +289,7 @@
     }
 
     public static void dispatchMapEvent(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        JSONObject payload = new JSONObject();
-        if (extras.size() > 0) {
-            try {
-                JSONObject details = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-                payload.put(StringDecryptor.decrypt(""), details.toString());
-            } catch (Exception e) {
-            }
-
-            dispatchEvent(context, adRecord, category, event, payload);
-        } else {
-            reportBasicEvent(context, adRecord, category, event);
-        }
-
+        reportNonEmptyMapEvent(context, adRecord, category, event, extras);
     }
 
     public static void dispatchEvent(Context context, AdRecord adRecord, String category, String event, JSONObject payload) {
@@ -363,63 +333,15 @@
     }
 
     public static void reportNonEmptyMapEventAlt(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        if (extras.size() > 0) {
-            JSONObject payload = new JSONObject();
-
-            try {
-                JSONObject details = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-                payload.put(StringDecryptor.decrypt(""), details.toString());
-            } catch (Exception e) {
-            }
-
-            dispatchEvent(context, adRecord, category, event, payload);
-        } else {
-            reportBasicEvent(context, adRecord, category, event);
-        }
-
+        reportNonEmptyMapEvent(context, adRecord, category, event, extras);
     }
 
     public static void reportNonEmptyMapEventThird(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        if (extras.size() > 0) {
-            JSONObject payload = new JSONObject();
-
-            try {
-                JSONObject details = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-                payload.put(StringDecryptor.decrypt(""), details.toString());
-            } catch (Exception e) {
-            }
-
-            dispatchEvent(context, adRecord, category, event, payload);
-        } else {
-            reportBasicEvent(context, adRecord, category, event);
-        }
-
+        reportNonEmptyMapEvent(context, adRecord, category, event, extras);
     }
 
     public static void reportNonEmptyMapEventFourth(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        if (extras.size() > 0) {
-            JSONObject payload = new JSONObject();
-
-            try {
-                JSONObject details = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-                payload.put(StringDecryptor.decrypt(""), details.toString());
-            } catch (Exception e) {
-            }
-
-            dispatchEvent(context, adRecord, category, event, payload);
-        } else {
-            reportBasicEvent(context, adRecord, category, event);
-        }
-
+        reportNonEmptyMapEvent(context, adRecord, category, event, extras);
     }
 
     public static void reportConstantLabelEvent(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
@@ -462,10 +384,60 @@
     }
 
     public static void reportWrappedMapEventAlt(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
+        reportWrappedMapEvent(context, adRecord, category, event, extras);
+    }
+
+    public static void reportWrappedMapEventThird(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
+        reportWrappedMapEvent(context, adRecord, category, event, extras);
+    }
+
+    public static void reportNestedMapEvent(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
+        JSONObject payload = new JSONObject();
         JSONObject details = new JSONObject();
-        JSONObject payload = new JSONObject();
-
-        try {
+
+        try {
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    details.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            payload.put(StringDecryptor.decrypt(""), details.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        dispatchEvent(context, adRecord, category, event, payload);
+    }
+
+    public static void reportNestedMapEventAlt(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
+        reportNestedMapEvent(context, adRecord, category, event, extras);
+    }
+
+    public static void reportMapEventSilently(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
+        JSONObject payload = new JSONObject();
+
+        try {
+            JSONObject details = new JSONObject();
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    details.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            payload.put(StringDecryptor.decrypt(""), details.toString());
+        } catch (Exception e) {
+        }
+
+        dispatchEvent(context, adRecord, category, event, payload);
+    }
+
+    public static void reportLabelledEvent(Context context, AdRecord adRecord, String category, String label, Map<String, Object> extras) {
+        JSONObject payload = new JSONObject();
+
+        try {
+            JSONObject details = new JSONObject();
+            details.put(StringDecryptor.decrypt(""), label);
             if (extras != null) {
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
                     details.put(entry.getKey(), entry.getValue());
@@ -474,122 +446,13 @@
 
             payload.put(StringDecryptor.decrypt(""), details.toString());
         } catch (Throwable e) {
-            AdLogger.logStackTrace();
-        }
-
-        dispatchEvent(context, adRecord, category, event, payload);
-    }
-
-    public static void reportWrappedMapEventThird(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        JSONObject details = new JSONObject();
-        JSONObject payload = new JSONObject();
-
-        try {
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(StringDecryptor.decrypt(""), details.toString());
-        } catch (Throwable e) {
-            AdLogger.logStackTrace();
-        }
-
-        dispatchEvent(context, adRecord, category, event, payload);
-    }
-
-    public static void reportNestedMapEvent(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        JSONObject payload = new JSONObject();
-        JSONObject details = new JSONObject();
-
-        try {
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(StringDecryptor.decrypt(""), details.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        dispatchEvent(context, adRecord, category, event, payload);
-    }
-
-    public static void reportNestedMapEventAlt(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        JSONObject payload = new JSONObject();
-        JSONObject details = new JSONObject();
-
-        try {
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(StringDecryptor.decrypt(""), details.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        dispatchEvent(context, adRecord, category, event, payload);
-    }
-
-    public static void reportMapEventSilently(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        JSONObject payload = new JSONObject();
-
-        try {
-            JSONObject details = new JSONObject();
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(StringDecryptor.decrypt(""), details.toString());
-        } catch (Exception e) {
-        }
-
-        dispatchEvent(context, adRecord, category, event, payload);
-    }
-
-    public static void reportLabelledEvent(Context context, AdRecord adRecord, String category, String label, Map<String, Object> extras) {
-        JSONObject payload = new JSONObject();
-
-        try {
-            JSONObject details = new JSONObject();
-            details.put(StringDecryptor.decrypt(""), label);
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(StringDecryptor.decrypt(""), details.toString());
-        } catch (Throwable e) {
         }
 
         dispatchEvent(context, adRecord, category, StringDecryptor.decrypt(""), payload);
     }
 
     public static void reportMapEventQuietly(Context context, AdRecord adRecord, String category, String event, Map<String, Object> extras) {
-        JSONObject payload = new JSONObject();
-
-        try {
-            JSONObject details = new JSONObject();
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    details.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            payload.put(StringDecryptor.decrypt(""), details.toString());
-        } catch (Exception e) {
-        }
-
-        dispatchEvent(context, adRecord, category, event, payload);
+        reportMapEventSilently(context, adRecord, category, event, extras);
     }
 
 }
